A view with a ratio takes one side as the base and computes the other from it, without looking at how much room the parent offers for that second side. A wide 16:9 view in a short container therefore comes out taller than the container and is probably clipped. Layout authors need a way to ask for the largest size that keeps the ratio and still fits the space offered. They should be able to write it in the ratio value itself, as in "16:9,fit" or "1.5,fit". Ratio values without that ending must measure exactly as they do now.

The cause sits in measure. In the width-based branch the height is the width size divided by ratio, wrapped as an EXACTLY spec, and the incoming heightMeasureSpec plays no part in that result. The height-based branch mirrors it: the width is the height size times ratio, and widthMeasureSpec is ignored. So a limit the parent sets on the computed side is silently overwritten.

Take "16:9" with a width of 1080 and a height spec of AT_MOST 400. The present lines divide 1080 by about 1.778 and return a height of exactly 607, which is 207 more than the parent offers. In the other direction, a height of 300 with ratio 2 returns a width of exactly 600, even if the width spec allows only 480. Both results keep the ratio and both ignore the box.

Clamping for everyone would be the shortest route, but it would change existing screens. Some layouts may rely on the overflow, and some may carry a placeholder height on the computed side that is ignored today and would suddenly count as a limit. The behaviour therefore has to be asked for. Without the request, each branch must still produce the same number as before, in an EXACTLY spec, and leave the base side's spec alone.

The next question is where the request lives. A separate styleable attribute would be the usual place, but it needs a resource declaration besides this class. A setter would need every ratio view to forward it, since each of them holds its own helper, and it could not be used from a layout at all. The ratio is already a small string grammar read with getString, so an ending on that string reaches all the views through the obtain call they already make. I settle on ",fit" for that reason.

For parsing, I recognise exactly that ending, cut it off and let the remaining text go through the code that is there. I considered splitting on any comma, but then "1,5", typed by someone used to a decimal comma, would risk being read as ratio 1. Matching only the full ending leaves such a value to fail as it does now. "16:9,fit" itself is no working value today: the piece after the colon is "9,fit", which is not a number, so it throws just as "16:" does. No sensible layout can already depend on it. The match is strict, so "16:9, fit" with a space is not accepted, and the field comment should spell out the accepted form.

When the computed side is too large, the limit becomes that side's size and the base side is recomputed from it. With the first example the height becomes 400 and the width 400 times 1.778, which truncates to 711. With the second, the width becomes 480 and the height 480 divided by 2, so 240. The recomputed base side cannot outgrow its own spec, because it is derived from a smaller value than the one it produced in the first place. One correction is therefore enough and no loop is needed.

Simply switching the base when the limit is hit is tempting, since the opposite branch already holds the formula. It is not quite right, though. That branch leaves its base side's spec as given, so the height would stay AT_MOST 400 while the width is exactly 711, and a view with small content could then settle on less than 400 and lose the ratio. In the limited case both sides have to go out as EXACTLY.

What counts as a limit depends on the spec's mode. UNSPECIFIED means the parent sets no bound, and its size is commonly 0, so comparing against it would collapse a view inside a scrolling container to nothing. That mode must never limit. AT_MOST clearly does. I let EXACTLY count too, because a view that fills a fixed box in both directions is a natural place to want the largest fitting size. The consequence is that a fixed height of 0 on the computed side gives a size of 0 under ",fit", which is consistent with fitting the space offered.

The three ratio views hand both incoming specs to measure and then read both results back through getMeasuredWidth and getMeasuredHeight. A changed base side therefore reaches them without any work on their part. The signatures stay as they are. The comment on widthBased needs a word as well, because with ",fit" the width can end up following the height even when the width is the base.

Tests should pin the two limited examples, 711 by 400 and 480 by 240, and check that both specs are EXACTLY. They should also cover a limit that is not exceeded, where 1080 wide with 700 available still gives 607, and a computed height equal to its limit, which must not trigger the correction. An UNSPECIFIED height has to give 607 too. Finally, "16:9" without the ending under AT_MOST 400 must keep returning 607, and "1,5" must still leave the specs untouched.

@@ -1,6 +1,7 @@
 /*
  * Reads a ratio attribute and rewrites measure specs so that one side follows the other. obtain
- * parses the ratio, written as "w:h" or as a single number, plus which side is the base. measure
+ * parses the ratio, written as "w:h" or as a single number, plus which side is the base. A ratio
+ * that ends in ",fit" also keeps the result inside the size offered by the incoming specs. measure
  * must run before getMeasuredWidth or getMeasuredHeight, which return measure specs, not pixel
  * sizes.
  */
@@ -21,14 +22,25 @@
 public class RatioLayoutHelper {
 
   /**
+   * Optional ending of the ratio attribute, as in "16:9,fit" or "1.5,fit".
+   */
+  private static final String FIT_SUFFIX = ",fit";
+
+  /**
    * Width divided by height. It stays 0 when no ratio is set or parsing fails, and measure then
    * passes the specs through unchanged.
    */
   private float ratio;
   /**
-   * True when ratioBase is 0 or absent, meaning the height is computed from the width.
+   * True when ratioBase is 0 or absent, meaning the height is computed from the width. With
+   * fitBounds set, the width follows the height instead once the computed height is too large.
    */
   private boolean widthBased = true;
+  /**
+   * True when the ratio ends in ",fit", written without spaces. The computed side then never
+   * exceeds its own spec; the base side shrinks instead, so the ratio is kept.
+   */
+  private boolean fitBounds;
   private int measuredWidth;
   private int measuredHeight;
 
@@ -42,6 +54,11 @@
       if (a != null) {
         String ratioStr = a.getString(R.styleable.RatioLayout_ratio);
         if (!TextUtils.isEmpty(ratioStr)) {
+          // Only the exact ending is cut off, so a value such as "1,5" still fails to parse.
+          if (ratioStr.endsWith(FIT_SUFFIX)) {
+            ratioLayoutHelper.fitBounds = true;
+            ratioStr = ratioStr.substring(0, ratioStr.length() - FIT_SUFFIX.length());
+          }
           if (ratioStr.contains(":")) {
             String[] ratioArr = ratioStr.split(":");
             // "16:9" gives 16/9 ≈ 1.778; a value such as "16:" or "a:b" throws, the exception is
@@ -75,13 +92,38 @@
 
         if (widthBased) {
           // Width 1080 with ratio 16/9 gives height (int)(1080 / 1.778) = 607, as an EXACTLY spec.
-          measuredHeight = View.MeasureSpec.makeMeasureSpec((int) (View.MeasureSpec.getSize(widthMeasureSpec) / ratio), View.MeasureSpec.EXACTLY);
+          int height = (int) (View.MeasureSpec.getSize(widthMeasureSpec) / ratio);
+          if (fitBounds && exceedsLimit(height, heightMeasureSpec)) {
+            // A height limit of 400 turns 1080 x 607 into 711 x 400. Both sides become EXACTLY, so
+            // small content cannot pull one of them off the ratio.
+            height = View.MeasureSpec.getSize(heightMeasureSpec);
+            measuredWidth = makeExactly((int) (height * ratio));
+          }
+          measuredHeight = makeExactly(height);
         } else {
           // Height 300 with ratio 2 gives width 600, as an EXACTLY spec.
-          measuredWidth = View.MeasureSpec.makeMeasureSpec((int) (View.MeasureSpec.getSize(heightMeasureSpec) * ratio), View.MeasureSpec.EXACTLY);
+          int width = (int) (View.MeasureSpec.getSize(heightMeasureSpec) * ratio);
+          if (fitBounds && exceedsLimit(width, widthMeasureSpec)) {
+            // A width limit of 480 turns 600 x 300 into 480 x 240, both EXACTLY.
+            width = View.MeasureSpec.getSize(widthMeasureSpec);
+            measuredHeight = makeExactly((int) (width / ratio));
+          }
+          measuredWidth = makeExactly(width);
         }
       }
     }
+  }
+
+  /**
+   * An UNSPECIFIED spec sets no limit, whatever size it carries; AT_MOST and EXACTLY both do.
+   */
+  private static boolean exceedsLimit(int size, int measureSpec) {
+    return View.MeasureSpec.getMode(measureSpec) != View.MeasureSpec.UNSPECIFIED
+        && size > View.MeasureSpec.getSize(measureSpec);
+  }
+
+  private static int makeExactly(int size) {
+    return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
   }
 
   public int getMeasuredWidth() {
